Load-more in the warning list loses its place when requests overlap or go unanswered. Every stop at the bottom moves on a page, even while an earlier answer is outstanding, so a page that never arrives is skipped, and scrolling during a refresh adds the fresh first page below the old list. Messages repeated across pages appear twice, and a refresh that returns an empty list leaves old warnings up. Each warning should appear once, unanswered pages should be requested again, load-more should wait a reasonable time for outstanding answers, any answer should end the refresh spinner, and an empty refresh should empty the list.

The root of the trouble is that pageNumber does two jobs. The scroll listener raises it before each load-more request, so it is the page being asked for, and showMessages reads it when an answer comes back to decide between replacing and appending. Those two meanings agree only when every request is answered before the next one starts. Nothing in the listener checks that: it looks at the idle state, noMoreData and canScrollVertically, and then goes ahead.

Take a list holding page 1 and a user who stops at the bottom, nudges the list and stops there again before anything has arrived. Under the present lines pageNumber goes from 1 to 2 to 3 and both pages are requested. If page 2 fails and no answer comes, page 3 is appended straight after page 1 and the next stop asks for page 4. Page 2 is lost until a refresh. With the new lines the second stop does nothing while the first request is fresh, and a stop after the waiting time asks for page 2 again.

The refresh case is worse to look at. A pull sets pageNumber to 1 and sends the request; a stop at the bottom before the answer sets it to 2. When page 1 arrives, showMessages sees 2, does not clear the lists, does not stop the spinner, and adds the fresh first page underneath the old items. If load-more holds off while the refresh is outstanding, pageNumber is still 1 when that answer arrives, and it replaces the list as intended.

So I want to separate the page last requested from the page last shown. pageNumber stays the former, and a new lastShownPage records the latter, set only when a page with items has been taken in. Load-more always asks for lastShownPage + 1. This also repairs a failed first load: with nothing shown, the next stop at the bottom asks for page 1, where today it asks for page 2 and page 1 never appears.

The obvious guard is a plain boolean that says a request is running, but I do not trust it here. showMessages is the only place in these lines where an answer is handled, and a failed request probably does not come through it. A boolean set on request and cleared on answer would then block load-more until some later answer arrived. I prefer a count of unanswered requests together with the time of the latest one, and to let the block lapse after ten seconds. elapsedRealtime is the right clock, because a change of the wall clock must not lengthen or shorten the wait.

A count rather than a flag matters when a refresh is pulled while a load-more is still out. Refresh must never be refused, so two requests are then outstanding. With a flag, the first answer would reopen load-more although the second is still on its way. With a count it drops from 2 to 1 and load-more keeps waiting. Once the wait has lapsed, the next request starts the count from zero, so an old failure does not hold anything back for good.

One weakness remains, and I accept it. The answer carries no page number, so if a load-more answer arrives after a refresh has been requested, it is taken for page 1 and briefly replaces the list. The present code does the same. Because pageNumber is still 1 when the real first page follows, that page replaces the stray one. Doing better would mean passing the page through loadWarnings and showMessages, which reaches the presenter and the view contract, and I want to keep this within the fragment.

A related trap is noMoreData. If that stray answer is empty, it sets noMoreData, and the real first page would then arrive with load-more switched off until another refresh. So a first page with items should clear the flag itself as well as the refresh request doing so.

Repeated messages are the second cause of a wrong list. If the server pages from the newest message down, as it probably does, one new warning between two requests pushes everything along by one. Say page 1 held ids 30, 29 and 28, then 31 is published, and page 2 comes back as 28, 27, 26. The present addAll shows 30, 29, 28, 28, 27, 26. Checking each id against a set of those already shown gives 30, 29, 28, 27, 26. Message 31 appears on the next refresh.

The id check also makes the retry safe. If page 2 is merely slow and is requested again after ten seconds, both answers may arrive, and the second one adds nothing. A page made up entirely of repeats still counts as shown, so the next stop moves on to the following page and does not ask for the same one forever. I read the id into a long, which should suit whatever numeric type getMsgId has. Two items with the same id inside one page also collapse into one, which is what showing each warning once means.

The messages field and the adapter's own data must hold the same items in the same order, since its comment says that openMessageDetail indexes by adapter position. Adding to both inside the same condition keeps that true. I also gather the clearing into one method, so the two lists, the id set and lastShownPage can never be reset separately. I keep notifyDataSetChanged and do not switch to range notifications, because the load state may occupy a row of its own in the adapter and I would have to check that first.

An empty answer to a refresh needs care as well. At present the empty branch sets noMoreData, stops the spinner and moves to state 3 but never touches the lists, so warnings that no longer exist stay on screen. For page 1 I want an empty list to clear them, which should bring up the empty view set in b0. A null result is different: it may well stand for a bad reply, so it keeps ending load-more as it does now but leaves the shown messages alone.

The fragment's fields can outlive its view, and NoticPagerAdapter creates this fragment for a pager, so the view may be built again on the same instance. b0 creates a new, empty adapter each time it runs. If lastShownPage were still 3 then, a failed first load would lead to a request for page 4 over an empty list. Clearing everything right after the adapter is created avoids that. newInstance and the injection in WarningComponent are unaffected, and loadData keeps its signature and its two meanings.

A test with a recording presenter should pin down the page numbers requested: a second stop at the bottom before an answer requests nothing, a stop after the wait has lapsed asks for the same page again, and a stop after an answered page asks for the next one. Further cases should cover overlapping ids leaving each message once in both lists, an empty refresh clearing them, a null refresh keeping them, a first page with items re-enabling load-more after a stray empty answer, and the spinner stopping on every answer.

@@ -2,13 +2,15 @@
  * Shows a paged list of warning messages with pull-to-refresh and load-more when the list reaches
  * its bottom. b0 sets up the adapter and listeners and requests page 1. loadData passes pageNumber
  * to loadWarnings, and results come back through showMessages, which replaces the list on page 1
- * and appends on later pages. noMoreData stops further bottom-scroll requests until a refresh
- * resets it.
+ * and appends on later pages, leaving out messages that are already listed. Load-more asks for the
+ * page after the last one shown and holds off while an answer is awaited. noMoreData stops further
+ * bottom-scroll requests until a refresh resets it.
  */
 package com.zenriria.orchard.mvp.warning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,9 +35,16 @@
 import com.zenriria.orchard.mvp.warning.presenter.WarningPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningFragment extends BaseFragment<WarningPresenter> implements WarningView {
+
+    /**
+     * How long an unanswered request holds back load-more, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
 
 
     @BindView(R.id.rv_scroll)
@@ -50,12 +59,25 @@
      */
     private List<MessageItem> messages = new ArrayList<>();
     /**
-     * A 1-based page counter that a refresh resets to 1 and each stop at the bottom of the list
-     * raises by one.
+     * The ids of all items in messages, used to leave out repeats from later pages.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * The 1-based page requested most recently. showMessages takes each answer to be for it.
      */
     private int pageNumber = 1;
     /**
-     * Set when a page comes back empty, cleared by a refresh.
+     * The last page taken into messages, 0 while there is none. Load-more asks for the page after
+     * it, so a page that never arrived is requested again.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Requests not yet answered through showMessages, and the time the latest one was sent.
+     */
+    private int unansweredRequests = 0;
+    private long lastRequestTime = 0;
+    /**
+     * Set when a page comes back empty, cleared by a refresh and by a first page with items.
      */
     private boolean noMoreData = false;
 
@@ -80,6 +102,8 @@
     public void b0(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         warningAdapter = new WarningAdapter(getContext());
+        // The new adapter is empty, so what this fragment remembers of an earlier view goes too.
+        clearMessages();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvclerView.setLayoutManager(mLayoutManager);
         rvclerView.setAdapter(warningAdapter);
@@ -96,9 +120,7 @@
                 // 当前是否滑动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData
                         && !rvclerView.canScrollVertically(1)) {
-                    warningAdapter.setLoadState(1);
-                    ++pageNumber;
-                    loadData(false);
+                    loadNextPage();
                 }
             }
         });
@@ -127,38 +149,90 @@
         loadData(true);
     }
 
+    /**
+     * Requests the page after the last one shown, unless an answer is still awaited.
+     */
+    private void loadNextPage() {
+        if(isAwaitingAnswer()){
+            return;
+        }
+        warningAdapter.setLoadState(1);
+        pageNumber = lastShownPage + 1;
+        loadData(false);
+    }
+
+    /**
+     * A request that fails may never be answered, so the wait ends after ANSWER_WAIT_MS.
+     */
+    private boolean isAwaitingAnswer() {
+        return unansweredRequests > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_WAIT_MS;
+    }
+
     public void loadData(boolean refresh) {
+        // Requests that were given up on no longer count.
+        if(!isAwaitingAnswer()){
+            unansweredRequests = 0;
+        }
         // A refresh restarts from page 1 and re-enables load-more before the request is made.
         if(refresh){
             pageNumber =1;
             noMoreData = false;
         }
+        ++unansweredRequests;
+        lastRequestTime = SystemClock.elapsedRealtime();
         g.loadWarnings(pageNumber);
     }
 
     @Override
     public void showMessages(List<MessageItem> itemList) {//设置数据
-        // For a non-empty page, page 1 first clears both lists and stops the refresh spinner, then
-        // the items are appended and the footer goes to state 2. A null or empty result sets
-        // noMoreData, stops the spinner and shows state 3.
+        // Every answer stops the refresh spinner. For a non-empty page, page 1 first clears the
+        // list, then the items not yet listed are appended and the footer goes to state 2. A null
+        // or empty result sets noMoreData and shows state 3.
+        unansweredRequests = Math.max(0, unansweredRequests - 1);
+        swipeRefreshLayout.setRefreshing(false);
         if(itemList != null && itemList.size()>0){
             if(pageNumber == 1){
-                swipeRefreshLayout.setRefreshing(false);
-                warningAdapter.getData().clear();
-                messages.clear();
-            }
-            if(itemList.size() >0){
-                messages.addAll(itemList);
-                warningAdapter.getData().addAll(itemList);
-                warningAdapter.notifyDataSetChanged();
-                warningAdapter.setLoadState(2);
-            }else{
-                warningAdapter.setLoadState(3);
-            }
+                clearMessages();
+                noMoreData = false;
+            }
+            appendNewMessages(itemList);
+            lastShownPage = pageNumber;
+            warningAdapter.notifyDataSetChanged();
+            warningAdapter.setLoadState(2);
         }else {//没有更多数据了
             noMoreData = true;
-            swipeRefreshLayout.setRefreshing(false);
+            // An empty first page means there are no warnings left; null says nothing about them.
+            if(pageNumber == 1 && itemList != null){
+                clearMessages();
+                warningAdapter.notifyDataSetChanged();
+            }
             warningAdapter.setLoadState(3);
+        }
+    }
+
+    /**
+     * Empties messages and the adapter data together with what is remembered about them. The
+     * caller notifies the adapter.
+     */
+    private void clearMessages() {
+        warningAdapter.getData().clear();
+        messages.clear();
+        shownIds.clear();
+        lastShownPage = 0;
+    }
+
+    /**
+     * Appends the items whose id is not listed yet. Pages can overlap when new messages arrive
+     * between two requests, or when a slow page was requested twice.
+     */
+    private void appendNewMessages(List<MessageItem> itemList) {
+        for(MessageItem item : itemList){
+            long msgId = item.getMsgId();
+            if(shownIds.add(msgId)){
+                messages.add(item);
+                warningAdapter.getData().add(item);
+            }
         }
     }
 
